Binding a child row in the meal list repeats itself. The same click body is written out for each view in the row and once more for the photo grid, the long-click body is written out three times, and the entry being bound is looked up again for each value shown. Anyone changing what a click does has to find and match every copy. Each action and each lookup should be stated once per bind. Clicks, long clicks, displayed texts, colours and photos must behave exactly as they do now, and callers should need no change.

The weakness sits in getChildView. The work of binding one child row is small: forward clicks, forward long clicks, show two texts and load the photos. The method is long mainly because it spells out the same steps several times. tv_eat_time, tv_food_name and ll_body each get their own anonymous View.OnClickListener, and all three bodies are identical: check onChildClickListener for null, then call childClick with groupPosition and childPosition. The touch listener then holds a fourth copy of that body inside its ACTION_UP check.

Long clicks follow the same pattern. The same three views each receive a separate View.OnLongClickListener that checks onChildLongClickListener, calls childLongClick with the two positions and returns true. Nothing differs between them except the view they are attached to. The return value matters here, because it marks the press as consumed. If one of the three copies were edited and came to return something else, a long press would behave differently depending on which part of the row the finger was on.

The third repetition is the lookup. The expression bodys.get(groupPosition).get(childPosition) appears once for the eat type, twice in the condition on the eat time, once more to display that time, and once for the food images. These all mean the same WriteOffWeight. The tv_food_name colour is also set to black in both branches of the condition, so the branch looks as though it decides a colour when it decides only the text.

For clicks, I want one listener held in a local variable and attached to the three views. It has to stay local to the bind and cannot become a field of the adapter. It captures groupPosition and childPosition, and a recycled row needs the positions of its current use. A single listener kept for the adapter's lifetime would have to find the positions some other way, for example through tags on each view, and that is more machinery than this duplication justifies.

The touch listener can call that same click listener when the action is ACTION_UP. The body ignores its View argument, so passing v from onTouch changes nothing about what is reported. The variable must be final because an anonymous class uses it, and the rest of the method already marks captured values that way. I leave the ACTION_UP check and the return true alone. The photo grid still reports only when the finger lifts and still claims every event.

I considered a private helper that takes a view and the two positions and attaches both listeners to it. It would remove the repeated text too, but it would still create a pair of listeners for every view, and the touch listener would have nothing to call. A local variable covers both uses. It also stays next to the comment explaining why listeners are recreated on every bind, which I reword to speak of one listener and to mention the photo grid.

The long-click listener gets the same treatment: one local variable, three attachments. It does not need to be final, since no inner class refers to it. Sharing one instance between views is safe here because the listener keeps no state about the view that fired it. Each callback uses only the two positions, which are the same for the whole row, and the outer listener field. Both null checks remain inside the callbacks, so they still run when the user touches the row and not when the row is bound.

For the data, I read the entry once at the top of the method and use it for the eat type, the eat time and the images. The list access itself is the same, so a bad position fails with the same kind of exception, only before the row is prepared. The eat time goes into a local String, so the null test, the length test and the display all work on one value. I assume the getter is a plain accessor, which is probably so but worth a quick look.

Take group 1, child 2, whose eat type is "Lunch" and whose eat time is "12:30". Today the condition reads the time twice, then the first branch sets black and reads it a third time to show "12:30". With the new lines black is set first, the time is read once, and tv_food_name shows "12:30". If the time is an empty string, both versions show "未填写" in black. If it is null, the first half of the condition is false in both, so length() is never called.

For the same row, a tap on tv_food_name calls childClick(1, 2) today through that view's own listener, and afterwards through the shared one. Lifting a finger on the photo grid also gives childClick(1, 2) in both versions, while ACTION_DOWN and ACTION_MOVE give nothing. A long press on ll_body gives childLongClick(1, 2) and returns true in both. If no listener has been set, every one of these gestures still does nothing.

WriteOffWeightActivity builds the adapter with its group and child lists and sets the click, long-click and larger-image listeners. None of those entry points change, so it compiles and receives the same pairs as before. Nothing needs to change in the row layout either, since the same views are bound. The visible difference is limited to this method: fewer listener objects per bind, one click and one long-click listener where there are three of each now, and a single place to edit for each action.

A test should pin the behaviour that sharing could break. Binding a row, then binding the same view again for a different position, and clicking each of the three views should report only the second pair, and the same goes for long clicks. A touch test should send ACTION_DOWN and then ACTION_UP to the photo grid and expect exactly one childClick. A small text test should cover a filled, an empty and a null eat time, checking the text and that the colour is black in all three cases.

@@ -135,6 +135,8 @@
 	}
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		WriteOffWeight entry = bodys.get(groupPosition).get(childPosition);
+
 		// A new row inflates item_catering and caches its four views, while a recycled row reuses
 		// the holder from its tag. Either way, everything below must be set again for the new
 		// positions.
@@ -150,42 +152,27 @@
 			bodyViewHolder=(BodyViewHolder) convertView.getTag();
 		}
 
-		// Three views share one child-click action. The listeners are recreated on every bind so
-		// they carry the current groupPosition and childPosition rather than those of the row's
-		// earlier use.
-		bodyViewHolder.tv_eat_time.setOnClickListener(new View.OnClickListener() {
+		// Three views share one child-click listener, and the photo grid calls it too. It is
+		// recreated on every bind so it carries the current groupPosition and childPosition rather
+		// than those of the row's earlier use.
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onChildClickListener!=null){
 					onChildClickListener.childClick(groupPosition,childPosition);
 				}
 			}
-		});
-		bodyViewHolder.tv_food_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onChildClickListener!=null){
-					onChildClickListener.childClick(groupPosition,childPosition);
-				}
-			}
-		});
-		bodyViewHolder.ll_body.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onChildClickListener!=null){
-					onChildClickListener.childClick(groupPosition,childPosition);
-				}
-			}
-		});
+		};
+		bodyViewHolder.tv_eat_time.setOnClickListener(rowClickListener);
+		bodyViewHolder.tv_food_name.setOnClickListener(rowClickListener);
+		bodyViewHolder.ll_body.setOnClickListener(rowClickListener);
 		// The photo grid reports a child click only when the finger lifts, and it returns true for
 		// every event, so the touch counts as handled by this listener.
 		bodyViewHolder.rc_food_image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_UP) {
-					if (onChildClickListener!=null){
-						onChildClickListener.childClick(groupPosition,childPosition);
-					}
+					rowClickListener.onClick(v);
 				}
 				return true;
 			}
@@ -193,7 +180,7 @@
 
 		// Returning true marks the long press as consumed, so a plain click does not also fire on
 		// release.
-		bodyViewHolder.tv_eat_time.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (onChildLongClickListener!=null){
@@ -201,38 +188,22 @@
 				}
 				return true;
 			}
-		});
-		bodyViewHolder.tv_food_name.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (onChildLongClickListener!=null){
-					onChildLongClickListener.childLongClick(groupPosition,childPosition);
-				}
-				return true;
-			}
-		});
-		bodyViewHolder.ll_body.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (onChildLongClickListener!=null){
-					onChildLongClickListener.childLongClick(groupPosition,childPosition);
-				}
-				return true;
-			}
-		});
+		};
+		bodyViewHolder.tv_eat_time.setOnLongClickListener(rowLongClickListener);
+		bodyViewHolder.tv_food_name.setOnLongClickListener(rowLongClickListener);
+		bodyViewHolder.ll_body.setOnLongClickListener(rowLongClickListener);
 
 
 		bodyViewHolder.tv_eat_time.setTextColor(mResources.getColor(R.color.black));
 		// tv_eat_time shows the entry's eat type, while tv_food_name below shows its eat time, or
 		// "未填写" when that time is null or empty.
-		bodyViewHolder.tv_eat_time.setText(bodys.get(groupPosition).get(childPosition).getEat_type());
-
-		if(bodys.get(groupPosition).get(childPosition).getEat_time()!=null&&bodys.get(groupPosition).get(childPosition).getEat_time().length()>0){
-			bodyViewHolder.tv_food_name.setTextColor(mResources.getColor(R.color.black));
-			bodyViewHolder.tv_food_name.setText(bodys.get(groupPosition).get(childPosition).getEat_time());
-
+		bodyViewHolder.tv_eat_time.setText(entry.getEat_type());
+
+		bodyViewHolder.tv_food_name.setTextColor(mResources.getColor(R.color.black));
+		String eatTime = entry.getEat_time();
+		if(eatTime!=null&&eatTime.length()>0){
+			bodyViewHolder.tv_food_name.setText(eatTime);
 		}else{
-			bodyViewHolder.tv_food_name.setTextColor(mResources.getColor(R.color.black));
 			bodyViewHolder.tv_food_name.setText("未填写");
 		}
 
@@ -243,7 +214,7 @@
 
 		// images is final so that the click callback below hands on the same list that fed the
 		// grid.
-		final ArrayList<String> images = CommonUtils.dealWithPics(bodys.get(groupPosition).get(childPosition).getEat_food_image());
+		final ArrayList<String> images = CommonUtils.dealWithPics(entry.getEat_food_image());
 
 		// An entry with no images hides the grid with GONE so the row takes no space for it; this
 		// also hides a grid left visible by the row's earlier use.
